A product entry carries both its own price and the average price, but it offers nothing for comparing them. Every screen that wants to say whether a product is cheap or dear would have to subtract the floats itself and decide for itself what 0 means. Since the empty constructor leaves both prices at 0, a missing average could easily be read as "everything is dearer". I would like the entry to answer this itself: the difference from the average, that difference as a percentage, and whether the price is below, above or at the average. Float noise should not decide the result, and a missing price or average should give no verdict.

Today the class is a plain holder. The header comment says so outright: a getter and setter for each field and no logic of its own. Two of its fields are meant to be read together, though. `precio` is what one supermarket asks, and `preciomedio` is the average it should be judged against. The only thing the class does with them is hand them back. The summary screen already turns the average into text with `String.valueOf(producto.getPrecioMedio())`, and the next natural thing for it to show is whether the entry beats that average. With nothing in the class, that judgement would be rebuilt at every call site.

Rebuilding it by hand is easy to get wrong, for two reasons that both stand in this file. First, the no-argument constructor sets `precio` and `preciomedio` to 0. The database helper builds entries that way and fills the prices afterwards with `setPrecio` and `setPrecioMedio` from a cursor, so an entry whose average was never filled really does hold 0. A naive `precio - preciomedio` then reports the full price as the amount above the average. Second, the field comment already warns that prices are floats and that 0.1 is stored only approximately. An exact `<` or `==` between a price and an average that should match can fall either way.

So the comparison belongs in the entry, next to the data, and it has to handle both problems. I put the new methods right after `setPrecioMedio`, where the price accessors live, plus a small group of yes/no answers at the end of the class. Nothing about the stored shape changes. I add no instance field, so the serialized form that `serialVersionUID` guards stays exactly as it is, and entries passed through a bundle keep working. The one new constant is static, so serialization ignores it anyway.

For the missing-value problem I make `tienePrecioMedio()` public, true only when `preciomedio > 0`. A real average of zero makes no sense for a product, and a negative one can only come from bad data. Since the full constructor stores values without checks, such data can get in, so treating `<= 0` as unknown is the safe reading. The price itself has the same default of 0. A private `sePuedeComparar()` therefore asks for `precio > 0` as well as a known average. Every comparison goes through it, so no verdict comes out of half-filled data.

`getDiferenciaPrecioMedio()` returns `precio - preciomedio`, which is positive when the entry is dearer, or 0 when it cannot compare. `getPorcentajeSobreMedia()` returns that difference times 100 over the average, or 0 in the same case. Returning 0 rather than NaN or an exception keeps the values safe to hand straight to `String.valueOf` the way the summary screen already does with the average. `sePuedeComparar()` requires the average to be positive, so the division never divides by zero.

The yes/no answers are `esMasBaratoQueMedia()`, `esMasCaroQueMedia()` and `estaEnLaMedia()`. They compare the difference against a margin, `MARGEN_PRECIO = 0.005f`, half a cent. That is enough to absorb the float error on prices of everyday size without hiding any difference a shopper would care about. All three are false when the entry cannot compare. A caller that needs to tell "at the average" apart from "unknown" uses `tienePrecioMedio()` together with them.

I considered the alternative the file itself hints at: switch the prices to `BigDecimal`, or store cents in an integer, and compare exactly. That would change the field types, the constructor signature, and the setters the database helper relies on when it calls `c.getFloat(7)` and `c.getFloat(8)`. It would also change the serialized form. That is far outside a small feature. Rounding each value to two decimals before comparing was the other option, but a fixed margin is simpler and gives the same answers at cent granularity.

Some worked values. With `precio` 1.1f and `preciomedio` 1.0f, there is nothing to ask today. After the change, the difference comes out near 0.1 (float gives something like 0.100000024), the percentage near 10, and `esMasCaroQueMedia()` is true. With `precio` 0.99f and average 1.0f, the difference is about -0.01, which is below -0.005, so `esMasBaratoQueMedia()` is true and the percentage is about -1. With `precio` 1.003f and average 1.0f, the difference is about 0.003, inside the margin, so only `estaEnLaMedia()` is true.

Now the unfilled case. An entry made with `new ItemProducto()` and only `setPrecio(2.5f)` called has `preciomedio` 0. Done by hand, the subtraction would call it 2.5 above the average. With the new lines the difference and the percentage are both 0 and all three yes/no answers are false. The reverse case, with an average of 2.0f but `precio` still 0, is likewise not reported as cheaper.

The comments must stay true. The header's "no logic of its own" becomes false, so I rewrite it to mention the comparison against the average. The no-argument constructor's comment says an unfilled entry reads as price 0. I add that the comparison methods treat that 0 as unknown. The float comment on `precio` says rounding happens where values are shown. That still holds for display, but comparisons now go through the margin, so I say so there.

Nothing existing changes. The constructors, the getters and setters and their names, including `getRutaImagen`, keep their behaviour. Every caller keeps compiling and getting the same values. The new methods are purely additive.

A test should pin down the margin boundaries: a difference just over 0.005 on each side gives cheaper or dearer, and one inside gives "at the average". It should cover an average of 0 and a negative average, with the full constructor passing a negative value, and check that all three yes/no answers are false and both numbers are 0 there. It should also cover a price of 0 against a valid average. Finally it should check the sign convention, a dearer entry giving a positive difference and percentage, and that 1.1 against 1.0 gives a percentage within a small tolerance of 10.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one product entry: an id, descriptive strings, a price and an average
- * price, with a getter and setter for each and no logic of its own.
+ * price, with a getter and setter for each. Its only logic compares the price with the average
+ * price, treating a price or average of 0 as unknown.
  */
 package com.blogspot.mivetor;
 
@@ -13,6 +14,12 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Margin under which a price counts as equal to the average price; half a cent absorbs the
+	 * approximation that float prices carry.
+	 */
+	private static final float MARGEN_PRECIO = 0.005f;
 	
 	protected long id;
 	protected String supermercado;
@@ -23,7 +30,8 @@
 	protected String imagensource;
 	/**
 	 * Prices are float, so values such as 0.1 are stored approximately; any rounding for display
-	 * has to happen where they are shown.
+	 * has to happen where they are shown. Comparisons against the average use MARGEN_PRECIO
+	 * instead of exact equality.
 	 */
 	protected float precio;
 	protected float preciomedio;
@@ -31,7 +39,7 @@
 	
 	/**
 	 * Sets every string to "" and both prices to 0, so an unfilled entry reads as empty text and
-	 * price 0 rather than null.
+	 * price 0 rather than null. The comparison methods treat that price 0 as unknown.
 	 */
 	public ItemProducto(){  //Constructor de la Clase_Item
 		this.id = 0;
@@ -143,6 +151,40 @@
 		this.preciomedio = preciomedio;
 	}
 	
+	/**
+	 * True when an average price is known. The empty constructor leaves preciomedio at 0, so 0 or
+	 * a negative value counts as no average rather than a real average.
+	 */
+	public boolean tienePrecioMedio() {
+		return preciomedio > 0;
+	}
+	
+	private boolean sePuedeComparar() {
+		return precio > 0 && tienePrecioMedio();
+	}
+	
+	/**
+	 * Price minus average price, positive when this entry is dearer than the average.
+	 * Returns 0 when the price or the average is unknown.
+	 */
+	public float getDiferenciaPrecioMedio() {
+		if (!sePuedeComparar()) {
+			return 0;
+		}
+		return precio - preciomedio;
+	}
+	
+	/**
+	 * The difference from the average as a percentage of the average: 10 for a price 10% above it,
+	 * -20 for one 20% below it. Returns 0 when the price or the average is unknown.
+	 */
+	public float getPorcentajeSobreMedia() {
+		if (!sePuedeComparar()) {
+			return 0;
+		}
+		return (precio - preciomedio) * 100 / preciomedio;
+	}
+	
 	public String getCbb() {
 		return cbb;
 	}
@@ -150,6 +192,30 @@
 	public void setCbb(String cbb) {
 		this.cbb = cbb;
 	}
+	
+	/**
+	 * True when the price is below the average by more than MARGEN_PRECIO.
+	 * False when the price or the average is unknown.
+	 */
+	public boolean esMasBaratoQueMedia() {
+		return sePuedeComparar() && getDiferenciaPrecioMedio() < -MARGEN_PRECIO;
+	}
+	
+	/**
+	 * True when the price is above the average by more than MARGEN_PRECIO.
+	 * False when the price or the average is unknown.
+	 */
+	public boolean esMasCaroQueMedia() {
+		return sePuedeComparar() && getDiferenciaPrecioMedio() > MARGEN_PRECIO;
+	}
+	
+	/**
+	 * True when the price is within MARGEN_PRECIO of the average.
+	 * False when the price or the average is unknown.
+	 */
+	public boolean estaEnLaMedia() {
+		return sePuedeComparar() && Math.abs(getDiferenciaPrecioMedio()) <= MARGEN_PRECIO;
+	}
 
 
 }
